OrderDataRepository offers its eleven loads only under AuthApi names that say nothing about what comes back. signOut returns the order configuration, register returns cancel reasons, and refreshAuth returns the order history. The only key is a paragraph in the class comment, so a reader has to look up every call, and picking the wrong member is easy.

Code that holds the repository should be able to request each of the eleven loads by a name that says what it loads. Every AuthApi member must keep its signature and its current result, and the class comment should describe the new arrangement.

OrderDataRepository has one job: for each call it builds a resource object, passes it the repository and the two session sources, and returns the flow from asFlow(). That part is sound. The trouble is that the eleven public ways to ask for a load are all AuthApi overrides, and their names belong to a different subject. fetchAuth gives in-return orders, signOut gives the order configuration and resetPassword gives next-slot orders.

The class comment admits this. It says that the facade's member names do not tell the list, and then it spells out eleven pairs in running prose. That paragraph is the only place where the pairing is stated. The compiler does not check it, a completion popup does not show it at the call, and nothing forces anyone to update it when a method body changes. The resource class names do not help either, because CatalogNetworkBoundResource and ProfileNetworkBoundResource say no more about in-return orders or order configuration than fetchAuth and signOut do.

The cause is that one declaration plays two roles. The override satisfies the interface, and it is also the real implementation, so the implementation has no name of its own. I want to separate the two. The code that builds a resource gets a name that states the load, and the AuthApi member becomes a one-expression forward to it. The pairing then lives in code, where a misspelled or deleted target fails to compile.

Renaming the AuthApi members would be the most direct cure, but it is not open to me here. AuthApi is declared elsewhere, and its other users probably call these members through the interface. Changing the names would break them for the sake of readability in one class. Keeping the overrides and placing named methods underneath costs some forwarding code and breaks nobody.

I also consider only improving the comments, for example with one KDoc line on each override. That would help someone who reads this class, but a call such as repository.signOut() would still look like a logout at the place where it is used. The name at the call is what misleads, so a name is what has to be supplied.

For the layout, the resource-building bodies stay where they are and take the new names: loadInReturnOrders, loadOrderHistory, loadPickupOrders, loadOrderConfig, loadCancelReasons, loadCancelledOrders, loadNextSlotOrders, loadInDeliveryOrders, loadDriverNotes, loadAllocatingFilterDays and loadAllocatingOrderPage. The eleven overrides go together at the end of the class. Placed side by side, they read as the lookup table that the comment contains today. Interleaving each override with its load method would scatter that table again. It would also separate the notes about constructor argument order from the calls they explain.

The new names come from the pairs in the class comment and from nothing else. I take checkAuth to cancelled orders and fetchAuthStatus to the allocating filter days because the comment says so. The resource classes probably agree with it, but each pair still deserves a check against its resource before the names spread, since a wrong descriptive name is worse than a vague one.

I keep the parameter names exactly as the AuthApi signatures have them, odd ones included. loadPickupOrders still takes orderIdType, password and remember, and loadAllocatingOrderPage still takes assets and token. What those values mean is decided by the resource that receives them, and these declarations do not show it. Inventing better names would be a guess, and identical names also make each forwarding call easy to compare with its target.

A call without much state shows that the result is the same. Today resetPassword("42") builds CategoryNetworkBoundResource with this, "42" and the two session sources, and returns its flow. Afterwards resetPassword("42") calls loadNextSlotOrders("42"), which builds the same resource from the same four arguments. The one difference is an extra method call in between. A caller holding the repository can also write loadNextSlotOrders("42") directly.

The widest signature that carries a nullable value behaves the same way. sendCode("A", 20, "t", null) currently reaches PagedListFetchResource as this, "A", 20, "t", null and the session sources. With the forward in place, loadAllocatingOrderPage receives "A", 20, "t" and null in that order and hands them to the same constructor call. The null type is neither replaced nor checked on the way. The three nullable strings of register are passed on to loadCancelReasons in the same untouched manner.

The real risk is argument order. signIn takes two neighbouring String parameters, and so do verifyLogin and the nullable trio in register, so a swapped pair would still compile. For that reason every load method keeps the signature order of its AuthApi member, and every forward lists its arguments in that order. The Boolean that the ItemNetworkBoundResource and OrderResource constructors expect earlier remains a matter for the load methods alone. The existing warning about remember stays directly above the method it concerns.

Return types need a thought, because all of these functions have expression bodies with inferred types. The load method ends in the same asFlow() call as before, so its inferred type is the one the override has now, and the override infers that type again from the load method. There is no cycle, because load methods never call the overrides. Each call also still creates a new resource, so the promise that two calls never share one flow holds through either entry point. If AuthApi declares default arguments, they keep applying to the overrides, while the load methods ask for every argument.

Three comments become false unless I mend them. The class comment has to say that load methods build the resources and that AuthApi members forward to them, and its list of pairs can go, since the code now states it. The Chinese line above the first method says that every method creates a resource object, so it has to speak of the load methods only. The note above the in-delivery method refers to signIn for the argument order, and it should now point to loadPickupOrders. The constructor does not change, so MainRepositoryDefinition builds the repository as it does today, and ItemListResource and OrderListResource can keep their repository property of this type.

A test should pin the pairing and the argument order. With distinct values for each parameter, such as "type", "id" and true for verifyLogin, the resource behind the facade call should see the same inputs as the one behind loadInDeliveryOrders. The same comparison for signIn, register and sendCode covers the signatures where a swap could go unnoticed, and register and sendCode should each get a case with null values. For the members without parameters, it is enough to check that facade and load method yield the same kind of data, and that two calls return two separate flows.

@@ -26,15 +26,13 @@
 import app.storage.SessionCache
 
 /**
- * Implements AuthApi by building one resource object per call. Each auth method hands that object
+ * Loads order data by building one resource object per call. Each load method hands that object
  * this repository plus the session local and remote sources, then returns its flow. A fresh
  * resource is made on every call, so two calls never share one flow.
  *
- * The facade's member names do not tell the list; each member loads the list whose inputs it
- * carries: fetchAuth = in-return orders, refreshAuth = order history, checkAuth = cancelled
- * orders, fetchAuthStatus = allocating filter days, signOut = order configuration, signIn = pickup
- * orders, verifyLogin = in-delivery orders, resetPassword = next-slot orders, verifyCode = driver
- * notes, register = cancel reasons, sendCode = a page of allocating orders.
+ * The class also implements AuthApi, whose member names do not tell what they load. Each of those
+ * members forwards its arguments unchanged to one load method; the pairs stand together at the end
+ * of the class. Code that holds this repository should prefer the load methods.
  */
 class OrderDataRepository(
     val allocatingRemoteDataSource: AllocatingOrderRemoteDataSource,
@@ -62,17 +60,17 @@
     val orderConfigLocalDataSource: OrderConfigLocalDataSource
 ) : AuthApi {
 
-    // 每个方法创建对应的资源对象（传入本仓库与会话数据源），返回其结果流
+    // 每个 load 方法创建对应的资源对象（传入本仓库与会话数据源），返回其结果流
 
-    override fun fetchAuth() =
+    fun loadInReturnOrders() =
         CatalogNetworkBoundResource(this, sessionLocalDataSource, sessionRemoteDataSource).asFlow()
 
-    override fun refreshAuth() =
+    fun loadOrderHistory() =
         OrderNetworkBoundResource(this, sessionLocalDataSource, sessionRemoteDataSource).asFlow()
 
     // The constructor takes remember ahead of orderIdType and password, which differs from this
     // method's own parameter order. Keep the constructor's order when editing this call.
-    override fun signIn(
+    fun loadPickupOrders(
         orderIdType: String,
         password: String,
         remember: Boolean
@@ -81,12 +79,12 @@
             this, remember, orderIdType, password, sessionLocalDataSource, sessionRemoteDataSource
         ).asFlow()
 
-    override fun signOut() =
+    fun loadOrderConfig() =
         ProfileNetworkBoundResource(this, sessionLocalDataSource, sessionRemoteDataSource).asFlow()
 
     // All four inputs are forwarded unchecked. orderId, password and rePassword may be null, and
     // ItemListResource decides what to do with that.
-    override fun register(
+    fun loadCancelReasons(
         orderId: String?,
         password: String?,
         rePassword: String?,
@@ -96,15 +94,15 @@
             this, orderId, password, rePassword, createProfile, sessionLocalDataSource, sessionRemoteDataSource
         ).asFlow()
 
-    override fun checkAuth() =
+    fun loadCancelledOrders() =
         OrderListResource(this, sessionLocalDataSource, sessionRemoteDataSource).asFlow()
 
-    override fun resetPassword(orderId: String) =
+    fun loadNextSlotOrders(orderId: String) =
         CategoryNetworkBoundResource(this, orderId, sessionLocalDataSource, sessionRemoteDataSource).asFlow()
 
-    // As in signIn, the Boolean (enforce) comes before orderIdType and orderId in the constructor
-    // call.
-    override fun verifyLogin(
+    // As in loadPickupOrders, the Boolean (enforce) comes before orderIdType and orderId in the
+    // constructor call.
+    fun loadInDeliveryOrders(
         orderIdType: String,
         orderId: String,
         enforce: Boolean
@@ -113,14 +111,14 @@
             this, enforce, orderIdType, orderId, sessionLocalDataSource, sessionRemoteDataSource
         ).asFlow()
 
-    override fun verifyCode(code: String) =
+    fun loadDriverNotes(code: String) =
         ProductListResource(this, code, sessionLocalDataSource, sessionRemoteDataSource).asFlow()
 
-    override fun fetchAuthStatus() =
+    fun loadAllocatingFilterDays() =
         ListFetchResource(this, sessionLocalDataSource, sessionRemoteDataSource).asFlow()
 
     // assets is a non-null Int, while type may be null. All four are forwarded in signature order.
-    override fun sendCode(
+    fun loadAllocatingOrderPage(
         orderIdType: String,
         assets: Int,
         token: String,
@@ -129,4 +127,51 @@
         PagedListFetchResource(
             this, orderIdType, assets, token, type, sessionLocalDataSource, sessionRemoteDataSource
         ).asFlow()
+
+    // AuthApi facade. The member names do not tell what is loaded, so each member only forwards
+    // its arguments, in signature order, to the load method it stands for.
+
+    override fun fetchAuth() = loadInReturnOrders()
+
+    override fun refreshAuth() = loadOrderHistory()
+
+    override fun signIn(
+        orderIdType: String,
+        password: String,
+        remember: Boolean
+    ) =
+        loadPickupOrders(orderIdType, password, remember)
+
+    override fun signOut() = loadOrderConfig()
+
+    override fun register(
+        orderId: String?,
+        password: String?,
+        rePassword: String?,
+        createProfile: Boolean
+    ) =
+        loadCancelReasons(orderId, password, rePassword, createProfile)
+
+    override fun checkAuth() = loadCancelledOrders()
+
+    override fun resetPassword(orderId: String) = loadNextSlotOrders(orderId)
+
+    override fun verifyLogin(
+        orderIdType: String,
+        orderId: String,
+        enforce: Boolean
+    ) =
+        loadInDeliveryOrders(orderIdType, orderId, enforce)
+
+    override fun verifyCode(code: String) = loadDriverNotes(code)
+
+    override fun fetchAuthStatus() = loadAllocatingFilterDays()
+
+    override fun sendCode(
+        orderIdType: String,
+        assets: Int,
+        token: String,
+        type: Int?
+    ) =
+        loadAllocatingOrderPage(orderIdType, assets, token, type)
 }
